On the category tab, when a load returns boutique categories but no hot singers, or the other way round, the empty section stays on screen. Its container is still shown with nothing useful in it. The whole page only switches to the empty state when both lists are empty, so a half-filled result looks broken.

Each section should be hidden while its list is null or empty, and shown again once a later load (retry or pull-to-refresh) fills it. The existing behaviour of showing the empty page when both lists are empty must stay.

Today `showClassify` binds `getPartEntities()` into `boutiqueHolder` and `getTagEntities()` into `hotSingerHolder`. It then sets `PageContainer.PageState.EMPTY` only if both lists are null or empty according to `isEmpty`. The comment there says so: one non-empty list keeps the content. The consequence is that the other section, rooted at `ll_boutique` or `ll_hot_singer`, stays visible. Its holder has just been given a null or empty list, so the user sees a section with nothing in it. The holders are built straight from `content.findViewById(...)`, and the fragment keeps no reference to those roots. That is why nothing can hide them today.

The need comes from the fragment's own job: it composes two independent sections on one page, and a server reply can fill either one alone. The fragment already decides emptiness per list with `isEmpty`. It just never acts on that per section, only on the pair.

My approach is to keep the two section roots in fields, taken from the same `findViewById` calls in `createContentView`, and hand those same views to the holder constructors. In `showClassify` I compute emptiness once per list and bind both holders exactly as now. Then I set each root's visibility from its own result: `View.GONE` when empty, `View.VISIBLE` otherwise. The both-empty check then reuses the two booleans instead of calling `isEmpty` twice more. A small static helper takes a view and a flag, so the two visibility calls read the same.

I considered putting the hiding inside the holders' `bindData`. Those classes live elsewhere and probably serve only binding. Changing them would also change them for any other user, while the decision of which sections to show on this page belongs here. I also considered skipping `bindData` for an empty list. That would leave stale items from an earlier load inside a hidden section, and it changes what the holders receive today. So binding stays unconditional, and only visibility is new.

Edge cases. A later refresh can turn a previously empty section non-empty, so the code must set `VISIBLE` explicitly rather than only ever hiding. Otherwise a section hidden once would stay hidden for the fragment's life.

When both lists are empty, both sections become `GONE` and the page still turns `EMPTY`. Because the container shows its empty state instead of the content, hiding the sections underneath is harmless. If a later load brings data, the presenter probably switches the page back to content through `setPageListener`, and both sections are made visible again by the same code path.

`createContentView` is where the fields get assigned. The presenter should only call `showClassify` after the content view exists, as it already must for the holders, so the new fields are set in the same place and under the same conditions. The class Javadoc also gets a short mention of the hiding, and the comment in `showClassify` is reworded so it stays true.

An example: a page with parts [a, b] and tags [] currently binds both holders, leaves the page as content, and shows the hot-singer section empty. Under the new code, `ll_boutique` is `VISIBLE`, `ll_hot_singer` is `GONE`, and the page state is untouched. A page with parts null and tags null currently sets `EMPTY`. It still does, and both sections are `GONE`.

A test should cover three things, each with a stub presenter calling `showClassify` directly:
- One list empty hides only that section and does not set `EMPTY`.
- Both empty sets `EMPTY`.
- A second call with the previously empty list now filled makes that section visible again.

No caller is affected. The activity only constructs the fragment, and every public method keeps its signature and behaviour apart from the visibility of the two sections.

@@ -32,12 +32,16 @@
 
 /**
  * The category tab (HomeActivity's "diy_tag"): 精品分类 and 热门歌手, pulled down to reload.
+ * A section whose list comes back empty is hidden until a later load fills it.
  */
 public class ClassFragment extends Fragment implements ClassifyView, PtrHandler {
 
     private ClassifyPresenter presenter;
     private PageContainer pageContainer;
     private View scrollView;
+    // Section roots, hidden while their list is null or empty.
+    private View boutiqueSection;
+    private View hotSingerSection;
     private BoutiqueClassHolder boutiqueHolder;
     private HotSingerHolder hotSingerHolder;
 
@@ -52,8 +56,10 @@
             protected View createContentView() {
                 View content = View.inflate(getContext(), R.layout.frag_class_content, null);
                 scrollView = content.findViewById(R.id.sv_class);
-                boutiqueHolder = new BoutiqueClassHolder(content.findViewById(R.id.ll_boutique));
-                hotSingerHolder = new HotSingerHolder(content.findViewById(R.id.ll_hot_singer));
+                boutiqueSection = content.findViewById(R.id.ll_boutique);
+                hotSingerSection = content.findViewById(R.id.ll_hot_singer);
+                boutiqueHolder = new BoutiqueClassHolder(boutiqueSection);
+                hotSingerHolder = new HotSingerHolder(hotSingerSection);
                 PtrFrameLayout ptrFrame = (PtrFrameLayout) content.findViewById(R.id.ptr_frame);
                 PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
                 ptrFrame.setHeaderView(header);
@@ -99,11 +105,16 @@
 
     @Override
     public void showClassify(ClassifyPage classifyPage) {
-        // Both holders are bound first; the page turns EMPTY only when both lists are null or
-        // empty, and one non-empty list keeps the content.
+        // Both holders are bound first. A section whose list is null or empty is hidden, and
+        // shown again once a later load fills it. The page turns EMPTY only when both lists are
+        // null or empty; one non-empty list keeps the content.
+        boolean boutiqueEmpty = isEmpty(classifyPage.getPartEntities());
+        boolean hotSingerEmpty = isEmpty(classifyPage.getTagEntities());
         boutiqueHolder.bindData(classifyPage.getPartEntities());
         hotSingerHolder.bindData(classifyPage.getTagEntities());
-        if (isEmpty(classifyPage.getPartEntities()) && isEmpty(classifyPage.getTagEntities())) {
+        setSectionVisible(boutiqueSection, !boutiqueEmpty);
+        setSectionVisible(hotSingerSection, !hotSingerEmpty);
+        if (boutiqueEmpty && hotSingerEmpty) {
             pageContainer.setState(PageContainer.PageState.EMPTY);
         }
     }
@@ -111,6 +122,11 @@
     private static boolean isEmpty(List<PartEntity> parts) {
         // Null and empty count the same.
         return parts == null || parts.isEmpty();
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        // Visibility is set both ways so a refresh can bring a hidden section back.
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
